The stepping action used for the sleep timer only ever moves the value by one. Kinds 4 and 5 subtract or add exactly 1 between the limits of 1 and 1440, so a screen that wants coarser steps, such as quarter-hour jumps, has to tap through one unit at a time or duplicate the stepping logic. Screens should be able to choose the step size when they create the action, while everything that creates it today keeps stepping by one with the same bounds and the same label. A step that cannot work should be rejected.

Today the two stepping branches of `invoke` are fixed. Kind 4 reads the integer in `valueState` with `StateReaders.readInt`, subtracts 1, raises the result to 1 if it falls below, stores it, and then writes the value read back as a string into `labelState`. Kind 5 does the mirror image: it adds 1 and lowers anything above 1440 to 1440. The amount moved per call is a literal, and so are the two bounds. Nothing in the constructor can influence either, so the only way to move faster is to invoke the action several times.

The sleep timer screen builds one resetter with kind 4 and one with kind 5 over the same input and text states. A range of 1 to 1440 reads like minutes in a day, and stepping a minute at a time across that range is slow. What is missing is a per-instance step size. The rest of the class is untouched by this: the clearing kinds never look at a number.

I want to add a fourth constructor parameter, `step`, stored in a public final field next to `kind`, and keep the existing three-argument constructor delegating to the new one with a step of 1. Every current caller, including the search bar, playlist sheet and song list screens, uses the three-argument form, so they compile unchanged and, for kinds 4 and 5, keep the step of 1 they get today. I considered encoding coarse stepping as new kind numbers, but the default branch deliberately treats unknown kinds as a clear, and new kinds would only cover whatever fixed step I picked. A constructor argument lets each screen choose.

The bounds also stop being bare literals. I name them `MIN_STEPPED_VALUE` at 1 and `MAX_STEPPED_VALUE` at 1440 as private constants. They matter in two spots now, in the clamps and in the validation of `step`, and naming them keeps those in agreement. Their values stay exactly 1 and 1440, which probably matter to whatever reads the stored value later, so I do not make them configurable.

Validation: a step of 0 would turn both kinds into no-ops that still rewrite the label, and a negative step would make kind 4 increase and kind 5 decrease, escaping the clamp each one applies. I reject any step below 1. I also reject a step wider than the distance between the bounds, 1439, because anything larger would always jump straight to a bound and is almost certainly a mistake. The constructor throws `IllegalArgumentException` with a message naming the allowed range and the value received. The delegating constructor passes 1, which is always valid, so existing construction never throws.

The clamps keep their shape and their one-sidedness. Kind 4 only clamps from below and kind 5 only from above, just as now; I leave that alone, because clamping both sides would change what happens when the stored value is already out of range, and that is not what this task asks for. With a larger step the clamp simply catches the overshoot: the result is pulled back onto the bound rather than stopping short of it.

Both stepping branches end with the same two writes, the integer into the value state and then the label built by reading that state back. I fold those into a small private helper, `storeStepped`, which takes the state and the clamped value, so the read-back comment lives in one place. The order stays the same: value first, label second, matching the comment at the top of the switch that every branch writes the value state first.

Some worked values. With the default step, a stored 1 under kind 4 gives 0, which is raised to 1, so 1 is stored and the label is "1", the same as now; a stored 1439 under kind 5 gives 1440 and the label "1440", also as now. With a step of 15, a stored 30 under kind 4 becomes 15 and the label "15", while a stored 10 gives -5, raised to 1. Under kind 5 a stored 1430 gives 1445, lowered to 1440, and a stored 1440 stays 1440. Constructing with a step of 0 or 1440 throws before any state is touched.

The comments need to follow. The header says the two kinds step within bounds; it should say the step is configurable and defaults to one. The inline comments in cases 4 and 5 quote the 1 and 1440 examples, which stay true for the default step, and I add an example for a larger step so the clamping behaviour is clear. The comment on `default` is still accurate and stays.

A test should pin down that the three-argument constructor produces `step == 1` and the same stored values and labels as before at both bounds; that a step of 15 moves by 15 and clamps on overshoot in both directions; that the label always equals the stored value as text; and that steps of 0, a negative number and 1440 are refused while 1439 is accepted. The clearing kinds should be checked to ignore the step entirely.

@@ -1,8 +1,8 @@
 /*
  * Resets or steps a pair of mutable states when invoked, with kind fixing which action runs. Most
  * kinds clear both states to null; others write false and null, or false and an empty string. Two
- * kinds step an integer value up or down within bounds and keep a text copy of the result in the
- * second state.
+ * kinds step an integer value up or down within bounds, by a step chosen at construction that
+ * defaults to one, and keep a text copy of the result in the second state.
  */
 package app.navigation;
 
@@ -12,14 +12,30 @@
 import runtime.MutableState;
 
 public final class StateResetter implements functions.Lambda0 {
+    // Bounds applied by the stepping kinds 4 and 5.
+    private static final int MIN_STEPPED_VALUE = 1;
+    private static final int MAX_STEPPED_VALUE = 1440;
+
     public final int kind;
     public final MutableState valueState;
     public final MutableState labelState;
+    public final int step;
 
     public StateResetter(int kind, MutableState valueState, MutableState labelState) {
+        this(kind, valueState, labelState, 1);
+    }
+
+    // The step only matters for kinds 4 and 5. It must be at least 1 and no wider than the range
+    // between the bounds.
+    public StateResetter(int kind, MutableState valueState, MutableState labelState, int step) {
+        if (step < 1 || step > MAX_STEPPED_VALUE - MIN_STEPPED_VALUE) {
+            throw new IllegalArgumentException("step must be between 1 and "
+                    + (MAX_STEPPED_VALUE - MIN_STEPPED_VALUE) + ", was " + step);
+        }
         this.kind = kind;
         this.valueState = valueState;
         this.labelState = labelState;
+        this.step = step;
     }
 
     @Override
@@ -44,26 +60,24 @@
                 return Unit.INSTANCE;
             case 4:
                 MutableState mutableState = this.valueState;
-                // The decrement is clamped at 1: a value of 1 would give 0, so 1 is stored again
-                // and the label becomes "1".
-                int decremented = StateReaders.readInt(mutableState) - 1;
-                if (decremented < 1) {
-                    decremented = 1;
+                // The decrement is clamped at 1: with the default step of 1, a value of 1 would
+                // give 0, so 1 is stored again and the label becomes "1". With a step of 15, a
+                // value of 10 would give -5 and is raised to 1 as well.
+                int decremented = StateReaders.readInt(mutableState) - this.step;
+                if (decremented < MIN_STEPPED_VALUE) {
+                    decremented = MIN_STEPPED_VALUE;
                 }
-                mutableState.setValue(Integer.valueOf(decremented));
-                // The label is built by reading the state back, so it shows the value just stored
-                // after clamping.
-                this.labelState.setValue(String.valueOf(StateReaders.readInt(mutableState)));
+                storeStepped(mutableState, decremented);
                 return Unit.INSTANCE;
             case 5:
                 MutableState mutableState2 = this.valueState;
-                int incremented = StateReaders.readInt(mutableState2) + 1;
-                // The increment is clamped at 1440: 1439 becomes 1440, and 1440 stays 1440.
-                if (incremented > 1440) {
-                    incremented = 1440;
+                int incremented = StateReaders.readInt(mutableState2) + this.step;
+                // The increment is clamped at 1440: with the default step of 1, 1439 becomes 1440
+                // and 1440 stays 1440. With a step of 15, 1430 also becomes 1440.
+                if (incremented > MAX_STEPPED_VALUE) {
+                    incremented = MAX_STEPPED_VALUE;
                 }
-                mutableState2.setValue(Integer.valueOf(incremented));
-                this.labelState.setValue(String.valueOf(StateReaders.readInt(mutableState2)));
+                storeStepped(mutableState2, incremented);
                 return Unit.INSTANCE;
             case 6:
                 this.valueState.setValue(null);
@@ -93,4 +107,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void storeStepped(MutableState state, int value) {
+        state.setValue(Integer.valueOf(value));
+        // The label is built by reading the state back, so it shows the value just stored after
+        // clamping.
+        this.labelState.setValue(String.valueOf(StateReaders.readInt(state)));
+    }
 }
